Pressing Finish is supposed to store the answers from the forms in the build file and then start the chosen tasks against it. Today a failure to store them is only printed or logged, so the tasks run with old settings or a damaged file. A blank EAR export folder makes Finish break with an exception instead. Finish should start nothing unless the answers are stored: it should say what went wrong and leave the wizard open for another try. A failed save must not harm the existing build file, and non-English characters in paths must survive.

The opening comment states the rule this wizard lives by: the build file must be edited before its targets are generated and before it is handed to the task starter. The present code respects the order but not the condition. `performFinish` calls `updateBuildFileProperties()`, gets nothing back, and goes straight on to `generateRequiredTargetsInBuildFile()`. Whether the values actually reached the file plays no part in what happens next.

There are two places where a failure gets lost. `editPropertyInBuildFile` catches `TransformerException` and logs it, so one answer can go missing while the rest are stored. `writeXML` catches every `Exception` and prints the stack trace, so a full disk or a locked file means none of the answers are stored. In both cases the user sees a normal Finish, and the tasks run with old settings or a damaged build file.

The opposite weakness sits in the handling of `earexportfile`. The code looks at `newValue.charAt(newValue.length()-1)` to decide whether a slash is needed. With an empty string that index is -1, so a `StringIndexOutOfBoundsException` leaves `updateBuildFileProperties` and nothing around the call in `performFinish` catches it. The user gets no hint that one blank field is the cause. A property element without a `value` attribute ends in a similar way, because `valueNode` is then null when `setNodeValue` is called.

I want a single way for these problems to travel, so I use a small private checked exception, `BuildFileException`, whose message is a sentence fit for the user. `performFinish` catches it, logs it, shows it through `PopupWindow.MessageWindow` and returns false. For an Eclipse wizard, false from `performFinish` means the dialog stays open, which is what is needed for correcting an answer and pressing Finish again.

Returning a boolean from each step would be the lighter option, but it loses the reason, and the reason is what the user needs. Making `writeXML` itself return a result or throw is also tempting. It is public, though, and other code may call it or declare it, so I keep its signature and its habit of only printing errors. The real work moves to a private `saveXML` that lets failures out, and `writeXML` becomes a thin wrapper over it.

`saveXML` is declared with a plain `throws Exception`. That is broader than I like, but the present block catches `Exception` around `getFilePath`, and whether that call declares a checked exception of its own still has to be checked. The only new caller turns whatever arrives into a `BuildFileException` with the original as its cause, so the breadth does not spread.

The way the file is written matters as well once a retry is possible. `new FileWriter(filePath)` empties the target as soon as it opens it, so an error halfway through leaves a cut-off build file. The next Finish would then have to parse that remnant and would probably fail for a new and confusing reason. I therefore write to a neighbouring file with `.tmp` appended and move it over the target only after the writer has closed cleanly. The `finally` block deletes the draft if it is still there; after a successful move there is nothing left to delete.

One side effect of the move is that it replaces the file instead of writing into it. On some systems that means a build file marked read-only is replaced where opening it for writing would be refused. I accept that, since the wizard is meant to rewrite this file anyway. The folder now has to allow a new file to be created, and if it does not, the user is told so instead of getting a silent pass.

The character set is part of the same promise. The `OutputFormat` asks for UTF-8, but `FileWriter` encodes with the platform default. Take a workspace under `D:/Köln` on a machine that defaults to windows-1252. The present code writes the ö as the single byte F6, which is not valid UTF-8, so a parser that trusts the format will reject the file or garble the path. With an `OutputStreamWriter` set to UTF-8 the same letter becomes C3 B6 and reads back correctly. Because `writeXML` shares the code, anything else saved through it gets the same encoding and the same safe replacement.

Inside `updateBuildFileProperties` I separate settling the values from applying them. `collectBuildFileValues` walks the `GenericForm` pages and fills a map, and `toBuildFileValue` holds the rules per key. An unusable answer is then found before the document is even loaded. The map does not alter which value wins: when two forms share a key the later one still replaces the earlier, and `WorkspaceLocation` and `EARProject` are put in last, so they still override a form key of the same name. `LinkedHashMap` also accepts a null value, which matters because the EAR project name can be null when no project qualifies.

The rules themselves keep their results. For `earexportfile`, `C:\out` gives `C:/out/wcc.ear` today and `C:\out\` gives the same. The new code turns the backslashes first and then needs only one check for a trailing slash, so both inputs still end at `C:/out/wcc.ear`. For an empty string the present lines throw, while the new ones produce the message asking for a folder. I treat a value made only of spaces as blank too; today three spaces become a path of three spaces followed by `/wcc.ear`, which nobody can mean. `wasHome` and `dbHome` still pass through `truncateURI`, and both are still matched without regard to case.

Some things I leave as they are on purpose. A form key with no matching property in the build file is still skipped, since forms may well carry keys that the script does not use, and refusing there would block working setups. Target generation keeps its place after the update and I do not touch how it deals with its own trouble. I also check for a null document after `getDomDoc`; that it returns null for an unreadable file is only probable, and if it throws an unchecked exception instead, that exception leaves as it does now.

A refused Finish has already run `writeHistory()`, so the answers are saved even though no task starts. I think that is right, because the user keeps what was typed. A second Finish loads the build file again and sets every value again, so nothing is left over from the refused attempt. The new texts are literals, because message keys live in a resource that would have to change along with this class; moving them there can follow later.

Tests should pin down the refusal first: with a blank `earexportfile`, `performFinish` returns false, a message appears, and the build file keeps its bytes. A second case should make saving fail, for example by putting a non-empty directory where the draft belongs, and expect the same outcome. Beyond that, I would check both spellings of the export folder, a path with an ö read back from the saved file, and a repeated key where the later form wins. `writeXML` should still return quietly when its target cannot be written.

@@ -6,7 +6,8 @@
  * writes form values into the Ant build file at buildXml, adds the required targets to that file,
  * records history and CVS settings, and finally starts a TaskMonitorStarter with the edited build
  * file. The build file must be edited before its targets are generated and before it is handed to
- * the task starter.
+ * the task starter. If the form values cannot be stored in it, performFinish reports why, starts
+ * nothing and leaves the wizard open.
  */
 package com.ibm.mdm.config.external.automation.actions;
 
@@ -41,9 +42,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -92,6 +97,8 @@
 	final String TOOLING_HOME         = "MDMDevEnvTooling";
 	final String BIN_HOME             = "controller";
 	final String SCRIPTS_HOME         = "scripts";
+	final String EAR_FILE_NAME        = "wcc.ear";
+	final String FINISH_PROBLEM_TITLE = "Tasks not started";
 
 	/**
 	 * Page names in the order their pages were added, created lazily and kept free of duplicates
@@ -164,8 +171,16 @@
 		writeHistory();
 
 		// The property values are written into buildXml first, and the target generator then works
-		// on that same file.
-		updateBuildFileProperties();
+		// on that same file. If the values cannot be stored, no task is started and the wizard
+		// stays open, so that the answers can be corrected and Finish pressed again.
+		try {
+			updateBuildFileProperties();
+		} catch (BuildFileException e) {
+			DevEnvSetupLogger.error(e.getMessage());
+			e.printStackTrace();
+			PopupWindow.MessageWindow(FINISH_PROBLEM_TITLE, e.getMessage());
+			return false;
+		}
 		//only generate the required targets in the build file
 		generateRequiredTargetsInBuildFile();
 
@@ -266,53 +281,73 @@
 	}
 
 	/**
-	 * Every GenericForm value is copied into the matching property of the build-file DOM, followed
-	 * by the two workspace-derived properties. The DOM is then written back to buildXml in a
-	 * single write.
-	 */
-	private void updateBuildFileProperties() {
+	 * The values are settled first, so an unusable answer stops the method before the build file
+	 * is loaded. Each value is then copied into the matching property of the build-file DOM, and
+	 * the DOM is written back to buildXml in a single write.
+	 */
+	private void updateBuildFileProperties() throws BuildFileException {
 
 		DevEnvSetupLogger.debug("updateBuildFileProperties .. external ... " + this.buildXml);
+		Map<String, String> values = collectBuildFileValues();
+
 		XPathUtil xPatUtil = new XPathUtil();
 		Document buildFileDom = xPatUtil.getDomDoc(this.buildXml);
+		if (buildFileDom == null) {
+			throw new BuildFileException("The build file " + this.buildXml
+					+ " could not be read.", null);
+		}
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Keys with no matching property element in the build file are skipped by
+			// editPropertyInBuildFile.
+			this.editPropertyInBuildFile(buildFileDom, entry.getKey(), entry.getValue());
+		}
+
+		try {
+			saveXML(buildFileDom, this.buildXml);
+		} catch (Exception e) {
+			throw new BuildFileException("The settings could not be saved in the build file "
+					+ this.buildXml + ".", e);
+		}
+	}
+
+	/**
+	 * Turns a form value into the form the build file expects. Keys are matched without regard to
+	 * case, and backslashes always become forward slashes.
+	 */
+	private String toBuildFileValue(String property, String value) throws BuildFileException {
+		if ( property.equalsIgnoreCase("wasHome") || property.equalsIgnoreCase("dbHome") ) {
+			//corrects the paths if corrupted
+			return ConvenienceStore.truncateURI(value).replace('\\','/');
+		}
+		if ( property.equalsIgnoreCase("earexportfile") ) {
+			if (value.trim().length() == 0) {
+				throw new BuildFileException("No folder is given for the exported EAR file. "
+						+ "Enter one and press Finish again.", null);
+			}
+			// The form asks for a folder and the build file needs a file. For example, both
+			// C:\out and C:\out\ become C:/out/wcc.ear.
+			String folder = value.replace('\\','/');
+			return folder.endsWith("/") ? folder + EAR_FILE_NAME
+					: folder + "/" + EAR_FILE_NAME;
+		}
+		return value.replace('\\','/');
+	}
+
+	/**
+	 * Gathers the values of every GenericForm, followed by the two workspace-derived properties.
+	 * When a key occurs more than once, the last value wins.
+	 */
+	private Map<String, String> collectBuildFileValues() throws BuildFileException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 
 		for ( int i=0; i < getPages().length; i++) {
 			if ( getPages()[i] instanceof GenericForm) {
 				Properties properties = ((GenericForm)getPages()[i]).getValues();
-				Enumeration enume = properties.keys();
-				while ( enume.hasMoreElements() ) {
-					String property = (String) enume.nextElement();
-					String value = null;							
-							
-					// The keys wasHome and dbHome are matched without regard to case. They are
-					// passed through truncateURI before backslashes become forward slashes.
-					if ( property.compareToIgnoreCase("wasHome") == 0 || property.compareToIgnoreCase("dbHome") == 0 ) {
-						value = ConvenienceStore.truncateURI(properties.getProperty(property));
-						//corrects the paths if corrupted
-						value = value.replace('\\','/'); 
-					} else {
-						if(property.compareToIgnoreCase("earexportfile") == 0 ){
-							String newValue=properties.getProperty(property);
-							
-							// A trailing separator decides whether a slash is inserted before the
-							// file name. For example, C:\out becomes C:\out/wcc.ear and then
-							// C:/out/wcc.ear, while C:\out\ becomes C:\out\wcc.ear and then
-							// C:/out/wcc.ear.
-							if (newValue.charAt(newValue.length()-1)!='/' && newValue.charAt(newValue.length()-1)!= '\\'){
-								newValue= new StringBuilder(newValue).append("/wcc.ear").toString();
-							}else{
-								newValue= new StringBuilder(newValue).append("wcc.ear").toString();
-							}
-							value=newValue.replace('\\', '/');
-						}
-						else{
-							value = properties.getProperty(property);
-							value = value.replace('\\','/');
-						}
-					}
-					// Keys with no matching property element in the build file are skipped by
-					// editPropertyInBuildFile.
-					this.editPropertyInBuildFile(buildFileDom, property, value);
+				for (Object key : properties.keySet()) {
+					String property = (String) key;
+					values.put(property,
+							toBuildFileValue(property, properties.getProperty(property)));
 				}
 			}
 		}
@@ -324,21 +359,21 @@
 		workspaceLocation = ConvenienceStore.truncateURI(getWorkspaceLocation());
 		//corrects the paths if corrupted
 		workspaceLocation = workspaceLocation.replace('\\','/');
-		this.editPropertyInBuildFile(buildFileDom, "WorkspaceLocation", workspaceLocation);
+		values.put("WorkspaceLocation", workspaceLocation);
 
 		// The value can be null when no project qualifies as an EAR project.
-		String earProjName = getEarProject();
-		this.editPropertyInBuildFile(buildFileDom,"EARProject",earProjName);
-		
-		this.writeXML(buildFileDom, this.buildXml);
+		values.put("EARProject", getEarProject());
+
+		return values;
 	}
 
 	/**
 	 * Finds the first property element under project whose name attribute equals the key and
-	 * replaces its value attribute. When nothing matches, the DOM is left unchanged, and XPath
-	 * errors are only logged.
-	 */
-	private void editPropertyInBuildFile(Document domDoc, String property, String propertyValue) {
+	 * replaces its value attribute. When nothing matches, the DOM is left unchanged. A failed
+	 * lookup, or a matching element without a value attribute, is reported to the caller.
+	 */
+	private void editPropertyInBuildFile(Document domDoc, String property, String propertyValue)
+			throws BuildFileException {
 		String strXPath = "project/property[@name='" + property + "']";
 		Node propertyNode;
 		try {
@@ -346,11 +381,16 @@
 			if (propertyNode != null) {
 				NamedNodeMap map = propertyNode.getAttributes();
 				Node valueNode = map.getNamedItem("value");
+				if (valueNode == null) {
+					throw new BuildFileException("The property " + property
+							+ " in the build file has no value that can be set.", null);
+				}
 				valueNode.setNodeValue(propertyValue);
 			}
 
 		} catch (TransformerException e) {
-			DevEnvSetupLogger.error(e.toString());
+			throw new BuildFileException("The property " + property
+					+ " could not be looked up in the build file.", e);
 		}
 	}
 	
@@ -777,29 +817,46 @@
 	}
 
 	/**
+	 * Saves the DOM for callers that carry on when saving fails. Errors are only printed.
+	 */
+	public void writeXML(Document dom, String xmlFile) {
+		try {
+			saveXML(dom, xmlFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Serializes the whole DOM into a string with UTF-8 encoding and indentation; a line width of
-	 * 0 turns off line wrapping. The string is then written over the path that
-	 * XPathUtil.getFilePath resolves. Errors are only printed.
-	 */
-	public void writeXML(Document dom, String xmlFile) {
+	 * 0 turns off line wrapping. The string is written to a draft file first, which then replaces
+	 * the file at the path that XPathUtil.getFilePath resolves. If anything fails, that file keeps
+	 * its old content and the error goes to the caller.
+	 */
+	private void saveXML(Document dom, String xmlFile) throws Exception {
 		//create string from xml tree
 		StringWriter sw = new StringWriter();
 		OutputFormat outputFormat = new OutputFormat("text", "UTF-8", true);
 		outputFormat.setIndenting(true);
 		outputFormat.setLineWidth(0);
 		XMLSerializer serializer = new XMLSerializer(sw, outputFormat);
-		try {
-			serializer.serialize(dom);
-			// write the content into xml file
-			XPathUtil xPathUtil = new XPathUtil();
-			String filePath = xPathUtil.getFilePath(xmlFile);
-			BufferedWriter writer = new BufferedWriter(
-					new FileWriter(filePath));
-			sw.flush();
-			writer.write(sw.toString());
-			writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		serializer.serialize(dom);
+
+		XPathUtil xPathUtil = new XPathUtil();
+		String filePath = xPathUtil.getFilePath(xmlFile);
+		File draft = new File(filePath + ".tmp");
+		try {
+			// The bytes must match the encoding named in the output format, whatever the
+			// platform default is.
+			try (Writer writer = new OutputStreamWriter(
+					new FileOutputStream(draft), "UTF-8")) {
+				writer.write(sw.toString());
+			}
+			Files.move(draft.toPath(), new File(filePath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// only a failed save leaves a draft behind
+			draft.delete();
 		}
 	}
 
@@ -840,4 +897,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Tells why the form values could not be stored in the build file. The message is shown to
+	 * the user as it stands, so it has to be a full sentence.
+	 */
+	private static class BuildFileException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BuildFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
